The manual list screen only works when callers hand it exactly the right kind of list. The list is cast straight to Serializable when the screen is launched, so a list type that is not serializable, such as a sub-list view, crashes the caller with a ClassCastException. On the receiving side, whatever sits under the key is trusted blindly, and a missing extra hands the adapter null. Any list of manuals should open the screen. A missing extra should show an empty list, and an entry that is not a DeviceMedia, including a null one, should be left out rather than breaking the list later.

Today `start` builds the intent and calls `intent.putExtra("extra.pdf.list", (Serializable) pdfModels)`. The comment there already admits the weakness: the cast only succeeds if the concrete class behind `pdfModels` implements Serializable. Plain ArrayLists pass. A `subList` view, or any custom List that does not implement the marker interface, throws ClassCastException inside `start`, in the caller's activity, before anything is launched. Handing this screen "the manuals for a device" is its whole job, so it should not depend on which List implementation the caller happens to hold.

The receiving side has the mirror problem. `assignObjects` does an unchecked cast of `getSerializableExtra("extra.pdf.list")` to `List<DeviceMedia>`. If the extra is missing, `mediaList` is null and the adapter is built with null. If the extra holds something other than a list, the cast fails right there. If it is a list with null entries or foreign objects, the cast still succeeds, because generics are erased, and the failure moves into the adapter when it binds a row. The key string is also written out twice, and the two copies have to be kept equal by hand.

My plan covers both ends of the trip. `start` will copy the caller's list into a fresh `ArrayList<DeviceMedia>`, which is always serializable, and store that. This needs no cast. The overload chosen is still the Serializable one, so the stored form stays a serialized list under the same key, and the screen reads the same thing it reads today. A null list from the caller becomes an empty ArrayList. Today the cast of null succeeds and stores null, which the receiver then passed on to the adapter as null.

I considered the other routes the code suggests. One is to keep the cast and just document that callers must pass an ArrayList. That leaves the crash in place, and the comment already says it in effect. Another is to switch to a Parcelable list. That would require DeviceMedia to implement Parcelable, which is outside this screen and would change the extra's stored form. Copying into an ArrayList fixes the problem entirely inside this class and keeps the transport format.

For reading, I want one private method that returns a list of DeviceMedia and never null. It fetches the extra as Serializable. If that is not a `List`, it returns an empty list. Otherwise it walks the list as `List<?>` and keeps only elements that are `instanceof DeviceMedia`, which also drops nulls. `assignObjects` then just assigns the result and builds the adapter exactly as before. The order `prepareUI` depends on is unchanged: the adapter still exists before `prepareUI` attaches it to the RecyclerView. The unchecked cast is gone, and the explanatory comment in `assignObjects` becomes false, so it gets replaced with one that states the new guarantee. The comment in `start` gets the same treatment.

The key becomes a private static final constant. Its value stays "extra.pdf.list", so anything that already builds or inspects this intent with the literal keeps working. Both the write and the read use the constant, which removes the risk of the two drifting apart. The change needs `java.util.ArrayList` as a new import. `java.io.Serializable` is still used by the reader, so that import stays.

Two examples show the difference. Suppose a caller passes `all.subList(0, 2)` of an ArrayList holding three DeviceMedia. Today the cast in `start` throws ClassCastException because `ArrayList.SubList` is not Serializable, and the screen never opens. With the copy, the intent carries an ArrayList of those two entries, `readMediaList` returns both in the same order, and the adapter shows two rows. Now suppose the activity is started with no extra at all. Today `mediaList` is null and `new PdfManualListAdapter(context, pdfClickCallback, null)` receives null. After the change, the adapter receives an empty list and the screen shows nothing, with the close button still working.

As for callers, DeviceDetailActivity calls `PdfManualActivity.start(activity, pdfs)`. Its signature and behaviour are unchanged for any list it passes today, because copying an already serializable list yields the same elements in the same order. The one difference a caller could notice is that its list is no longer the exact object stored in the intent, which nothing should rely on. Null entries inside a list are now skipped rather than passed to the adapter. Since a null row would probably fail on bind anyway, this only removes a crash. The adapter probably handles an empty list like any RecyclerView adapter, but its item count for an empty list still has to be checked to be sure.

A test should pin down three cases. Launching with a non-serializable list view must open the screen with the right number of entries. Launching without the extra must give an adapter with zero items rather than a crash. A list mixing valid DeviceMedia with a null must show only the valid entries, in order. MediaJobsTest already waits for this activity, so it should keep passing unchanged. It is probably the natural place to add the sub-list case, because it already drives the screen through a host.

@@ -22,9 +22,13 @@
 import com.weldarel.dsasta.view.adapter.PdfManualListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfManualActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent key under which start stores the list and readMediaList reads it back. */
+    private static final String EXTRA_PDF_LIST = "extra.pdf.list";
+
     @BindView(R.id.ibClose)
     ImageButton ibClose;
 
@@ -47,9 +51,13 @@
 
     public static void start(Activity currentActivity, List<DeviceMedia> pdfModels) {
         Intent intent = new Intent(currentActivity, PdfManualActivity.class);
-        // The cast throws ClassCastException unless the list's concrete class implements
-        // Serializable. The key must match the one read back in assignObjects.
-        intent.putExtra("extra.pdf.list", (Serializable) pdfModels);
+        // Copy into an ArrayList so the extra is always serializable, whatever List
+        // implementation the caller hands in. A null list is sent as an empty one.
+        ArrayList<DeviceMedia> copy = new ArrayList<>();
+        if (pdfModels != null) {
+            copy.addAll(pdfModels);
+        }
+        intent.putExtra(EXTRA_PDF_LIST, copy);
         currentActivity.startActivity(intent);
     }
 
@@ -60,9 +68,8 @@
 
     @Override
     public void assignObjects() {
-        // This is an unchecked cast of whatever was stored under the key. It is null if the
-        // activity was started without the extra, and the adapter then receives null.
-        mediaList = (List<DeviceMedia>) getIntent().getSerializableExtra("extra.pdf.list");
+        // Never null: an empty list when the extra is missing or holds no DeviceMedia.
+        mediaList = readMediaList();
         adapter = new PdfManualListAdapter(context, pdfClickCallback, mediaList);
     }
 
@@ -83,4 +90,23 @@
             finish();
         }
     }
+
+    /**
+     * Reads the list stored by start. Anything stored under the key that is not a list, and any
+     * element that is not a DeviceMedia (including null entries), is dropped instead of failing
+     * later inside the adapter. Always returns a list, empty if the extra is missing.
+     */
+    private List<DeviceMedia> readMediaList() {
+        List<DeviceMedia> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PDF_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DeviceMedia) {
+                result.add((DeviceMedia) item);
+            }
+        }
+        return result;
+    }
 }
